In the random-letters bonus round, each submitted attempt loses the letters the player tapped. After any attempt, whether it is a new valid word, a word already found or a word that isn't in the dictionary, the input line is cleared but the letters are not laid out again. The only way to get them back is the shuffle button, which eats into the 60-second round. Match mode already restores its letters after a wrong answer. Random-letters mode should also give the full set of letters back after every attempt, so the player can keep forming words from the same pool.

checkWord reads the typed word from tvTarget and clears tvTarget straight away, so each attempt starts empty. What happens to the source cells afterwards depends on the mode. In match mode a correct answer goes through nextGame from the dialog's Next button, and nextGame lays out a fresh word. A wrong answer calls gameHelper.createSourceCells again with the current word, so the same letters come back. In random-letters mode neither path rebuilds anything. The dialog's onClick skips nextGame. The wrong-answer rebuild sits inside if(!isRandomLetters). The repeated-word branch shows R.string.wordFound and returns early without touching the cells.

The match-mode rebuild after a wrong answer shows how the cells behave. They are probably used up as they are tapped into the target. If they were not, re-laying them after a wrong answer would serve no purpose. So in random-letters mode every submission throws away the letters the player used, while the target they were moved into is wiped. The comment in the dialog says random-letter mode "keeps the same letters for more finds". The intent is a fixed pool the player keeps drawing from, but the code never restores that pool. Only fabShuffle does, because it calls createSourceCells with currentWord.word and the same mode flags.

Take an example. Say the random word's letters are T, R, A, C, E and the player taps C, A, T and submits. If "CAT" is in the DB, today the score goes up by 3, the count becomes 1 and the Correct dialog appears. After Next, probably only R and E are left to tap. If the player then forms "CAT" again from a shuffle and submits it, today they see the wordFound notice and the letters vanish again. A misspelt "TAC" shows tryAgain and likewise leaves the pool short. Under the new behaviour the score and count are the same in each case: 3 and 1 for the first find, nothing for the repeat or the miss. The difference is that all five letters are laid out again after each attempt.

I want one method that lays out the current word's letters. The identical call gameHelper.createSourceCells(layoutSource, tvTarget, currentWord.word, isRandomLetters, !isRandomLetters) is already written out three times: in nextGame, in the wrong-answer branch and in the shuffle case. I am about to add two more call sites. Keeping five copies of an argument list whose last two flags must always be opposites invites the copies to drift apart. So I introduce a small private layoutSourceCells and move the comment about the opposite flags onto it. nextGame, shuffle and the three branches of checkWord all call it. The shuffle comment ("rebuilds the cells for the current word with the same mode flags") stays true as written.

In checkWord the three outcomes change as follows. For a repeated word, the cells are laid out again before the early return, after the notice. Scoring and the wordsList are still skipped, and the comment above that branch changes, because it currently says the letters are not rebuilt. For a wrong answer, the rebuild no longer depends on the mode. Match mode gets exactly the call it had before, and random-letters mode now gets one too. For a correct answer, the dialog's onClick keeps calling nextGame in match mode and lays out the same letters in random-letters mode. Its comment is rewritten to say so instead of implying that doing nothing keeps the letters.

I considered rebuilding the random-letters cells right away, before the Correct dialog appears, rather than in onClick. The dialog is not cancelable, so the player cannot tap cells until Next is pressed anyway. Doing it in onClick keeps both modes symmetric: the board changes when the player moves on. It also matches where match mode already loads its next word.

One side effect: createSourceCells in random-letters mode probably arranges the letters in a new order each time, since the shuffle button relies on the same call to reorder them. So after each attempt the pool comes back complete but possibly in a different order. That matches what shuffle already does and does not change which words are possible, because currentWord and the letters taken from currentWord.word stay the same.

Edge cases stay as they are. Submitting an empty target in random-letters mode gives "", which is probably not in the DB, so it falls into the wrong-answer branch and now just re-lays the letters. Before, it showed tryAgain and left them as they were. In match mode "" never equals currentWord.word, and the rebuild it already had is unchanged. A word that is a case variant of one already found is still compared case-sensitively by wordsList.contains, as before. The time-over path through onBackPressed does not touch the cells, so the result that goes to the launching screen, with RETURN_SCORE and RETURN_WORD_COUNT, is unaffected.

Nothing outside this class calls the methods involved. Launchers only start the activity with an intent, and tests drive it through onBackPressed, so no signature other callers rely on moves. startGame, onBackPressed and the result extras are untouched, and the score rule of one point per letter stays the same.

A test in the bonus games suite should start the activity with the random-letters extra set. It should tap some cells, submit a word that is not in the DB, and assert that layoutSource again holds as many letter cells as currentWord.word has characters. It should do the same after a repeated word and after pressing Next on the Correct dialog. A match-mode case should confirm that a wrong answer still restores the same word and a correct one still advances through nextGame.

@@ -180,6 +180,15 @@
 		timerHelper.showMessageAndStartTimer(this,hint,Props.TIMER_60);
 	}
 
+	/**
+	 * Lays out the letters of currentWord in layoutSource. Used for a new word, for shuffle and
+	 * after every submitted attempt, so the letters tapped into the target come back.
+	 */
+	private void layoutSourceCells(){
+		// The last two flags are always opposite, one for each mode.
+		gameHelper.createSourceCells(layoutSource, tvTarget, currentWord.word,isRandomLetters,!isRandomLetters);
+	}
+
 	private void nextGame(){
 		
 		tvTarget.setText("");
@@ -190,8 +199,7 @@
 			currentWord = gameHelper.nextWord(false);
 		}
 		
-		// The last two flags are always opposite, one for each mode.
-		gameHelper.createSourceCells(layoutSource, tvTarget, currentWord.word,isRandomLetters,!isRandomLetters);
+		layoutSourceCells();
 
 	}
 	
@@ -213,9 +221,11 @@
 		//Random letters: any new word found in the DB counts
 		if(isRandomLetters){
 			
-			// A repeated word gets a notice and returns without scoring or rebuilding the letters.
+			// A repeated word gets a notice and returns without scoring; the letters are laid out
+			// again so the player can keep searching.
 			if(wordsList.contains(userWord)){
 				Util.showText(context, R.string.wordFound);
+				layoutSourceCells();
 				return;
 			}else{
 				isCorrect=gameHelper.isWordInDB(userWord);
@@ -242,21 +252,21 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Only match mode loads a new word; random-letter mode keeps the same letters
-					// for more finds.
+					// Match mode loads a new word; random-letter mode lays out the same letters
+					// again for more finds.
 					if(!isRandomLetters){
 						nextGame();
+					}else{
+						layoutSourceCells();
 					}
 				}
 			}).show();
 			
 		}else{
 			
-			if(!isRandomLetters){
-				// After a wrong answer in match mode, the letters of the same word are laid out
-				// again.
-				gameHelper.createSourceCells(layoutSource, tvTarget, currentWord.word,isRandomLetters,!isRandomLetters);
-			}
+			// After a wrong answer, in either mode, the letters of the same word are laid out
+			// again.
+			layoutSourceCells();
 			
 			Util.showText(context, R.string.tryAgain);
 		}
@@ -269,7 +279,7 @@
 		
 			// Shuffle rebuilds the cells for the current word with the same mode flags.
 			case R.id.fabShuffle:
-				gameHelper.createSourceCells(layoutSource, tvTarget, currentWord.word,isRandomLetters,!isRandomLetters);
+				layoutSourceCells();
 				break;
 				
 			case R.id.btSubmit:
